When a log-only run is turned into a full database backup, the operator gets one general reason and has no way to tell which destination or which databases caused it. The reason can also be wrong. If the databases kept by the latest job cannot be listed, the log claims the databases were updated, and a difference found for an earlier state can be blamed again later. The log should name the destination and the new, re-created or vanished databases, within a sensible length, and should say when the listing failed. When a full backup is forced must stay the same.

A log backup is turned into a full one when some destination cannot be trusted to hold the current databases. The check behind that ends in a single boolean, and what forceFullBackup can say about it comes from two fields, latestJobSuccessful and databaseUpdated. From those it picks one of three messages: the latest job was not successful, the databases were updated, or no jobs were found. Nothing records which destination was being examined or which databases differed.

That loss happens in sameSignatures. It compares the sizes of the two maps, then stops at the first path whose DBID and DBIID key does not match. It holds exactly the information an operator wants, the path and the kind of difference, and returns false. A full database backup can be far larger than a log backup, so someone who sees one start unexpectedly needs to know whether a database was re-created, added, or taken away.

The reason can also be untrue. collectFileSignatures catches any exception and leaves the map as filled so far. If the stored tree cannot be read, the map is short, sameSignatures returns false, and databaseUpdated becomes true. The log then says the databases were updated when in fact nothing is known about them. That sends the operator to look at the database server instead of at the destination.

There is a smaller fault in the resets. createState sets latestJobSuccessful back to true and fileSignatures to null, but leaves databaseUpdated alone. The early return for a destination without jobs does not touch it either. If one state creation finds a difference and a later one on the same object meets a destination with no jobs, the message still blames updated databases. Whether createState runs twice on one object still has to be checked, but the field should not depend on that.

I could add a reset and a third boolean for the failed listing, but loose flags that must be cleared together are how this went wrong. I prefer one result object per examined destination, DestinationCheck, holding the destination id, a reason and three lists of files. createState clears the reference before the loop and stores the object only for the destination that asks for the full backup. Nothing can then be left over from another destination or an earlier state.

The decision itself has to stay the same, since it controls what gets backed up. Today the maps count as equal when their sizes match and every path on disk has the same key in the stored map. In the new comparison a path on disk is new when the stored map lacks it and replaced when the key differs, and a stored path is removed when the disk map lacks it. All three lists are empty exactly when the maps are equal, because the keys come from joinSignatureKey and are never null.

Take a disk with /d/names.nsf as A_B and /d/mail.nsf as C_D, and a latest job with /d/names.nsf as A_B and /d/mail.nsf as C_X. At present the sizes are both 2, the key for mail.nsf fails the equals, and the only text is the LOTUS_DB_UPDATED message. With the new comparison the result is still a full backup with the same message, followed by a line with the destination id and the line "DBID or DBIID changed: /d/mail.nsf".

Now let the stored listing throw on its first call, with the same two databases on disk. The stored map is empty, so today 2 differs from 0 and the log claims an update. Under the new lines both databases land in the list of new ones, but collectFileSignatures has returned false, so the reason becomes that the stored databases could not be listed completely. The full backup is still forced, which is the safe answer, and neither database is wrongly reported as new.

A partly failed listing needs more care. A database that is present on both sides with different keys is a real change, and so is one that was listed but is no longer found on disk. Only the absence of a stored entry is unproven. So the update reason stands whenever a replaced or removed database exists, and the failed listing becomes the reason only when new entries are all there is. In the mixed case the log notes the incomplete listing and leaves the new ones unnamed.

If the listing fails but the maps still match, I leave the run as a log backup, because that is what happens now. Treating every failed listing as grounds for a full backup might be defensible, but it would change when the expensive run starts, and that is a separate question. For the same reason the loop still stops at the first destination that needs the databases. The log names that one and makes no claim about the others.

The recursion has to pass failure upwards. Each folder catches its own exception, so a failure two levels down is invisible to the caller today. With a boolean return, the parent notes that a child was incomplete and carries on with its remaining entries, so as much of the tree is read as before. This only notices exceptions that reach collectFileSignatures; if the listing helper swallows an error itself, the result still looks complete.

The amount of output needs a limit. If a selection changes or a whole directory goes away, hundreds of databases may differ, and a line for each would bury the rest of the job log. I cap each kind at 20 paths and finish with a count of the rest, so 23 new databases give 20 paths and a line saying 3 more. The paths are sorted first, because HashMap order would otherwise make two logs of the same situation hard to compare.

The three existing message keys remain in use for the cases they describe. The incomplete listing has no key of its own in this code, and asking for one that the message resources may lack is risky, so its text and the detail lines are plain English. They go through logAllDestinationInfo, like the main message. If no check was stored for a state that is not ready, the text stays NO_BACKUP_JOBS_ARE_FOUND, which is what the initial flag values yield today.

Tests should pin the comparison first: equal maps give no reason, and one new, one replaced and one removed database each force the full backup and land in the right list. Then the incomplete listing with only new entries, with a replaced entry as well, and with matching maps. A case with 21 changed databases should yield 20 paths and a line for 1 more. Finally, a state creation that finds a difference followed by one that finds no jobs should report missing jobs.

@@ -5,8 +5,8 @@
  * jobs, if its latest job report is not successful, or if the DBID/DBIID signatures stored there
  * differ from those of the databases on disk; otherwise the state is marked ready. That ready flag
  * then decides prepareBackupSet (logs only, or databases and logs) and removeOldLogs. It also
- * decides forceFullBackup, which switches a not-ready run to DATABASE and logs why, using
- * latestJobSuccessful and databaseUpdated as left by the last check.
+ * decides forceFullBackup, which switches a not-ready run to DATABASE and logs why, naming the
+ * destination that asked for it and the databases that differ there.
  */
 package com.alrero.backup;
 
@@ -27,23 +27,28 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LotusDominoBackupCmd extends LotusNotesBackupCmd {
 
     /**
-     * Outcome of the report check for the latest destination examined; createState resets it to
-     * true before the checks, and forceFullBackup reads it to pick the reason message.
-     */
-    private boolean latestJobSuccessful = true;
-    /**
-     * True only when a signature comparison found a difference; it is not set when the check
-     * returns early for missing jobs or a failed job.
-     */
-    private boolean databaseUpdated = false;
-    /**
-     * Filled by the first disk scan in isDatabaseChanged and reused for the later destinations of
+     * Most databases named in the log for each kind of difference; the rest are only counted.
+     */
+    private static final int MAX_LISTED_DATABASES = 20;
+    /**
+     * Reason text for a stored tree that could not be read to the end.
+     */
+    private static final String STORED_LIST_INCOMPLETE_TEXT = "The databases stored by the latest backup job could not be listed completely";
+
+    /**
+     * The check of the destination that needs the databases backed up again, or null when no
+     * destination does; createState clears it before the checks, and forceFullBackup reads it to
+     * explain the full backup.
+     */
+    private DestinationCheck fullBackupCheck = null;
+    /**
+     * Filled by the first disk scan in checkDestination and reused for the later destinations of
      * the same createState call; createState sets it back to null so each new state rescans the
      * disk.
      */
@@ -174,14 +179,16 @@
             // Clearing these before the loop keeps results of an earlier state creation out of
             // this one; a null cache forces one fresh disk scan, which the later destinations
             // reuse.
-            latestJobSuccessful = true;
+            fullBackupCheck = null;
             fileSignatures = null;
 
             for (Iterator it = bsetRefs.iterator(); it.hasNext(); ) {
                 BackupSetRef bsref = (BackupSetRef) it.next();
-                // Stops at the first destination that needs a database backup, so the flags then
-                // describe that destination.
-                if (isDatabaseChanged(bsref.getDestination())) {
+                // Stops at the first destination that needs a database backup and keeps its check,
+                // so that forceFullBackup can explain the decision.
+                DestinationCheck check = checkDestination(bsref.getDestination());
+                if (check.isFullBackupNeeded()) {
+                    fullBackupCheck = check;
                     isFilePackingNeeded = false;
                     break;
                 }
@@ -218,15 +225,15 @@
     }
 
     /**
-     * Returns true when the destination needs the databases backed up again: when it has no jobs,
+     * Finds out whether the destination needs the databases backed up again: when it has no jobs,
      * when its latest job was not successful, or when its stored signatures differ from those on
-     * disk.
-     */
-    private boolean isDatabaseChanged(AbstractDestination destination) {
+     * disk. The returned check holds the reason and the databases that differ.
+     */
+    private DestinationCheck checkDestination(AbstractDestination destination) {
         // A RestoreSet is opened for each destination and closed in the finally block; exceptions
-        // from the listing itself are not caught here and reach createState after the close.
+        // from the job listing are not caught here and reach createState after the close.
         RestoreSet rset = new RestoreSet(profile, new com.ixdaria.obc.core.rset.file.BackupSetInfo(backupSet.getID(), backupSet.getName(), backupSet.getType(), null), destination.getId());
-        boolean result = false;
+        DestinationCheck result = new DestinationCheck(String.valueOf(destination.getId()));
 
         try {
             ArrayList<String> backupJobs = new ArrayList<String>();
@@ -265,18 +272,18 @@
             }
             else {
                 // cannot find any backup job(s)
-                return true;
-            }
-
-            // Stored so forceFullBackup can report a failed latest job as the reason.
-            latestJobSuccessful = isJobSuccessful(rset);
-            if (!latestJobSuccessful) {
-                return true;
+                result.reason = FullBackupReason.NO_JOBS;
+                return result;
+            }
+
+            if (!isJobSuccessful(rset)) {
+                result.reason = FullBackupReason.JOB_FAILED;
+                return result;
             }
 
             Map<File, String> oldSignatures = new HashMap<File, String>();
             // A null folder starts the walk at the root of what the latest job stored.
-            collectFileSignatures(rset, null, oldSignatures);
+            boolean isStoredListComplete = collectFileSignatures(rset, null, oldSignatures);
 
             Map<File, String> currentSignatures;
             // The on-disk scan is done at most once per createState call and shared by all
@@ -291,8 +298,7 @@
             }
 
             // Any difference in count, paths or DBID_DBIID values counts as an update.
-            databaseUpdated = !sameSignatures(currentSignatures, oldSignatures);
-            result = databaseUpdated;
+            result.compareSignatures(currentSignatures, oldSignatures, isStoredListComplete);
         }
         finally {
             try {
@@ -309,29 +315,15 @@
     }
 
     /**
-     * With equal sizes, checking that each key of sigs1 maps to the same value in sigs2 proves the
-     * maps are equal; a key missing from sigs2 yields null there and fails the equals.
-     */
-    private static boolean sameSignatures(Map<File, String> sigs1, Map<File, String> sigs2) {
-        if (sigs1.size() != sigs2.size()) return false;
-
-        Set<Map.Entry<File, String>> entries = sigs1.entrySet();
-        for (Map.Entry<File, String> entry : entries) {
-            String sig1 = entry.getValue();
-            String sig2 = sigs2.get(entry.getKey());
-            if (!sig1.equals(sig2)) return false;
-        }
-        return true;
-    }
-
-    /**
      * Walks the stored tree of the current job from the given folder, recording each real Notes
      * database (not a link) by full path with its DBID_DBIID key and recursing into directories;
-     * any exception silently ends the walk of that folder and leaves the map as filled so far.
-     */
-    private void collectFileSignatures(RestoreSet rset, RestoreFile folder, Map<File, String> sigs) {
+     * any exception ends the walk of that folder and leaves the map as filled so far. Returns
+     * false when that happened in this folder or in any folder below it.
+     */
+    private boolean collectFileSignatures(RestoreSet rset, RestoreFile folder, Map<File, String> sigs) {
         CloudRestoreListUtil listUtil;
         RestoreFile child;
+        boolean isComplete = true;
 
         try {
             String fullPath = ((RestoreFile) folder != null ? ((RestoreFile) folder).getFullPath() : "");
@@ -350,12 +342,19 @@
                             .getDBIID(atts)));
                 }
                 else if (child.isDir()) {
-                    collectFileSignatures(rset, child, sigs);
+                    // A folder that fails does not stop the walk of its siblings.
+                    if (!collectFileSignatures(rset, child, sigs)) {
+                        isComplete = false;
+                    }
                 }
             }
         }
         catch (Exception e) {
-        }
+            // the caller reports the incomplete list
+            isComplete = false;
+        }
+
+        return isComplete;
     }
 
     /**
@@ -412,15 +411,20 @@
                     ((DominoFileBackup) fileHandler).setType(backupType);
                 }
 
-                // The reason is chosen in this order: a failed latest job, then an updated
-                // database, otherwise no jobs found.
-                String desp = !latestJobSuccessful ? messages.getMessage("LATEST_BACKUP_JOB_NOT_SUCCESSFUL") : (databaseUpdated ? messages.getMessage("LOTUS_DB_UPDATED") : messages.getMessage("NO_BACKUP_JOBS_ARE_FOUND"));
+                String desp = getFullBackupReasonText();
                 String msg = messages.getMessage("FORCE_FULL_DB_BACKUP");
                 // The reason is appended only when its message text is not empty.
                 if (!"".equals(desp)) {
                     msg = messages.getMessage("MSG_WITH_REASON", msg, desp);
                 }
                 logAllDestinationInfo((Object) msg);
+
+                // The destination and the databases behind the reason follow on their own lines.
+                if (fullBackupCheck != null) {
+                    for (String detail : fullBackupCheck.getDetails()) {
+                        logAllDestinationInfo((Object) detail);
+                    }
+                }
             }
         }
 
@@ -430,4 +434,128 @@
         super.forceFullBackup();
     }
 
+    /**
+     * Text for the reason kept by the last createState call; without a kept check it is the
+     * message for missing backup jobs.
+     */
+    private String getFullBackupReasonText() {
+        FullBackupReason reason = fullBackupCheck != null ? fullBackupCheck.reason : null;
+
+        if (reason == FullBackupReason.JOB_FAILED) {
+            return messages.getMessage("LATEST_BACKUP_JOB_NOT_SUCCESSFUL");
+        }
+        else if (reason == FullBackupReason.DATABASES_UPDATED) {
+            return messages.getMessage("LOTUS_DB_UPDATED");
+        }
+        else if (reason == FullBackupReason.STORED_LIST_INCOMPLETE) {
+            return STORED_LIST_INCOMPLETE_TEXT;
+        }
+        return messages.getMessage("NO_BACKUP_JOBS_ARE_FOUND");
+    }
+
+    /**
+     * Why a destination needs the databases backed up again.
+     */
+    private enum FullBackupReason {
+        NO_JOBS,
+        JOB_FAILED,
+        DATABASES_UPDATED,
+        STORED_LIST_INCOMPLETE
+    }
+
+    /**
+     * Result of examining one destination: the reason for a full backup, null when none is needed,
+     * and the databases that differ between the disk and the latest job stored there.
+     */
+    private static final class DestinationCheck {
+
+        private final String destinationId;
+        private FullBackupReason reason = null;
+        private boolean storedListComplete = true;
+        // On disk, but not found in the latest job.
+        private final List<File> newDatabases = new ArrayList<File>();
+        // On both sides, with another DBID or DBIID.
+        private final List<File> replacedDatabases = new ArrayList<File>();
+        // In the latest job, but not found by the disk scan.
+        private final List<File> removedDatabases = new ArrayList<File>();
+
+        private DestinationCheck(String destinationId) {
+            this.destinationId = destinationId;
+        }
+
+        private boolean isFullBackupNeeded() {
+            return reason != null;
+        }
+
+        /**
+         * Sorts every difference into one of the three lists and sets the reason; equal maps leave
+         * the lists empty and the reason null.
+         */
+        private void compareSignatures(Map<File, String> current, Map<File, String> stored, boolean isStoredListComplete) {
+            storedListComplete = isStoredListComplete;
+
+            for (Map.Entry<File, String> entry : current.entrySet()) {
+                String storedSignature = stored.get(entry.getKey());
+                if (storedSignature == null) {
+                    newDatabases.add(entry.getKey());
+                }
+                else if (!storedSignature.equals(entry.getValue())) {
+                    replacedDatabases.add(entry.getKey());
+                }
+            }
+
+            for (File file : stored.keySet()) {
+                if (!current.containsKey(file)) {
+                    removedDatabases.add(file);
+                }
+            }
+
+            if (!replacedDatabases.isEmpty() || !removedDatabases.isEmpty()) {
+                // These were read from the job, so they are real even if the list is incomplete.
+                reason = FullBackupReason.DATABASES_UPDATED;
+            }
+            else if (!newDatabases.isEmpty()) {
+                // A database missing from an incomplete list may well be stored.
+                reason = storedListComplete ? FullBackupReason.DATABASES_UPDATED : FullBackupReason.STORED_LIST_INCOMPLETE;
+            }
+        }
+
+        /**
+         * Log lines that name the destination and, for updated databases, each kind of difference.
+         */
+        private List<String> getDetails() {
+            List<String> details = new ArrayList<String>();
+            details.add("Full database backup is required by destination: " + destinationId);
+
+            if (reason == FullBackupReason.DATABASES_UPDATED) {
+                if (storedListComplete) {
+                    addDatabases(details, "Not in the latest backup job", newDatabases);
+                }
+                else {
+                    details.add(STORED_LIST_INCOMPLETE_TEXT + ", new databases are not named");
+                }
+                addDatabases(details, "DBID or DBIID changed", replacedDatabases);
+                addDatabases(details, "No longer on disk or selected", removedDatabases);
+            }
+
+            return details;
+        }
+
+        /**
+         * Adds one line per database in path order, up to MAX_LISTED_DATABASES, then a line with
+         * the number left out.
+         */
+        private static void addDatabases(List<String> details, String label, List<File> databases) {
+            Collections.sort(databases);
+
+            int listed = Math.min(databases.size(), MAX_LISTED_DATABASES);
+            for (int i = 0; i < listed; i++) {
+                details.add(label + ": " + databases.get(i).getPath());
+            }
+            if (databases.size() > listed) {
+                details.add(label + ": " + (databases.size() - listed) + " more");
+            }
+        }
+    }
+
 }
